In ClickDispatcher, the two chat holder types whose profile picture can be tapped each carry their own copy of the steps that open the sender's profile, including the click window and the arguments. The two password recovery steps likewise each build the same alert by hand, differing only in title and message. A fix to one copy can easily miss the other, and users would then see different behaviour for the same tap or alert. Each of these behaviours should be described in one place, with action codes, texts, click window and results unchanged.

Two pairs of branches in this dispatcher do the same job twice. Codes 7 and 9 both open a user profile from a message holder, and codes 16 and 17 both show an alert during password recovery. Within each pair the statements match almost word for word, and only the source of a few values differs. The comment in branch 9 even says that it opens a profile the same way as code 7, which is a good sign that the sharing belongs in the code and not only in a comment.

For the profile pair, both branches ask isCalledWithinWindow with "ProfilePicClicked" and 250, cast the item with a safe cast to UserMessage, and call openUserProfile with the timestamp, an empty string and the inverse of isMine. Code 7 takes the item from item and the context from layout. Code 9 takes them from currentItem and root. The key is the part I worry about most, because both branches are meant to share one window. Renaming the key in one branch would split that window without any compile error.

For the alert pair, both branches read fragment.context, check it for null, and call showAlertDialog with a title, a message, the o_k string and false. Only the title and message resources differ: account_recovery with privacy_cant_continue_title in one, reset_password with invalid_reset_code in the other. That is nine lines in each branch to express two resource ids, and they bury the condition that actually decides whether the alert appears.

I want one private function per behaviour, both inside ClickDispatcher. openSenderProfile takes a Context and the item as Any?, and showRecoveryAlert takes a nullable Context and two string resource ids. Merging codes 7 and 9 into a single when branch is tempting, but the branches cast target to different classes and read differently named properties, so a merged branch would need a type test inside it. Keeping the branches separate also leaves the action numbers alone, which matters because MessageViewHolder4 constructs its listener with code 7 and RecoverySuccessFragment calls onClick directly with code 17.

Any? is the right parameter type for the item, because both branches already treat it as something that may or may not be a UserMessage. The safe cast moves into the function together with the window check, so neither caller can forget one of them. For the alert I pass a Context and not a fragment, since the context is all that the alert needs. The strings then come from context.getString where they came from fragment.getString before. A fragment resolves its strings through its own context, so the texts are the same unless one of these fragments overrides its resources, which is unlikely. The only new import is android.content.Context.

The order of the checks deserves some care. Today the window is queried before the item is cast, so a tap on an item that is not a UserMessage still makes the isCalledWithinWindow call. I keep that order in openSenderProfile: the window check comes first and the cast second. Swapping them would probably change which taps count towards the window. One small difference remains, namely that the item and the context are now read by the caller before the window check. These are plain reads whose values are simply dropped when the function returns early, so I accept that.

Take a tap through code 7 on a UserMessage whose isMine is true, outside the window. The present lines call openUserProfile with the message's timestamp, "" and false. With the shared function, the cast succeeds and the same three arguments go out. If code 9 gets a null currentItem, the present lines stop at the message != null check, and the new ones return at the safe cast. Neither case opens a profile.

For recovery, take the code "12345" in branch 17. Its length is 5, so code.length < 6 holds, and the alert appears with the reset_password title and the invalid_reset_code message, both before and after. If the fragment is detached, its context is null; the present code skips the call, and showRecoveryAlert returns before reading any string. A code of "123456" never reaches the alert in either form, because the condition itself stays as it is.

The comments have to move with the code. The explanation of the timestamp, the empty string and the inverse of isMine belongs on openSenderProfile, since that is where the call now lives. Branch 9 keeps only a short remark about where its item and context come from. The behaviour with a null context goes on showRecoveryAlert.

A test should pin down that codes 7 and 9 pass identical arguments for the same message, and that a click through one holder type inside the window suppresses a click through the other. It should also check that a null item and an item of another type open nothing. For the alerts, it is enough to verify the title and message for codes 16 and 17, and that a null context shows nothing and does not throw.

@@ -9,6 +9,7 @@
  */
 package app.clicks
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -154,16 +155,7 @@
             }
             7 -> {
                 val messageViewHolder = target as MessageViewHolder
-                if (!MinerelApplication.appState.isCalledWithinWindow("ProfilePicClicked", 250)) {
-                    // Only items that are UserMessage open a profile, and a null or other item is
-                    // ignored. openUserProfile gets the message timestamp, an empty string and the
-                    // inverse of isMine, so tapping one's own message passes false.
-                    val message = messageViewHolder.item as? UserMessage
-                    if (message != null) {
-                        val context = messageViewHolder.layout.context
-                        context.openUserProfile(message.timestamp, "", !message.isMine)
-                    }
-                }
+                openSenderProfile(messageViewHolder.layout.context, messageViewHolder.item)
             }
             8 -> {
                 val textMessageViewHolder = target as TextMessageViewHolder
@@ -249,15 +241,8 @@
             }
             9 -> {
                 val viewHolder = target as ActionMessageHolder
-                // Opens a profile the same way as code 7, but reads currentItem and root from
-                // ActionMessageHolder and shares the "ProfilePicClicked" key with it.
-                if (!MinerelApplication.appState.isCalledWithinWindow("ProfilePicClicked", 250)) {
-                    val message = viewHolder.currentItem as? UserMessage
-                    if (message != null) {
-                        val context = viewHolder.root.context
-                        context.openUserProfile(message.timestamp, "", !message.isMine)
-                    }
-                }
+                // Same tap as code 7, but the item and context come from currentItem and root.
+                openSenderProfile(viewHolder.root.context, viewHolder.currentItem)
             }
             10 -> {
                 val fragment = target as EditPhotos
@@ -367,15 +352,7 @@
                         }
                         return
                     }
-                    val context = fragment.context
-                    if (context != null) {
-                        context.showAlertDialog(
-                            fragment.getString(R.string.account_recovery),
-                            fragment.getString(R.string.privacy_cant_continue_title),
-                            fragment.getString(R.string.o_k),
-                            false
-                        )
-                    }
+                    showRecoveryAlert(fragment.context, R.string.account_recovery, R.string.privacy_cant_continue_title)
                 }
             }
             17 -> {
@@ -384,15 +361,7 @@
                 // Length is the only check: "12345" shows the invalid-code alert, while any code
                 // of 6 or more characters, such as "123456", moves on.
                 if (code.length < 6) {
-                    val context = fragment.context
-                    if (context != null) {
-                        context.showAlertDialog(
-                            fragment.getString(R.string.reset_password),
-                            fragment.getString(R.string.invalid_reset_code),
-                            fragment.getString(R.string.o_k),
-                            false
-                        )
-                    }
+                    showRecoveryAlert(fragment.context, R.string.reset_password, R.string.invalid_reset_code)
                 } else {
                     // The next fragment gets Username, RecoveryCode and DeviceToken in its
                     // arguments, and it is shown only when the host is Recovery.
@@ -506,4 +475,29 @@
             }
         }
     }
+
+    /**
+     * Only items that are UserMessage open a profile, and a null or other item is ignored.
+     * openUserProfile gets the message timestamp, an empty string and the inverse of isMine, so
+     * tapping one's own message passes false. All callers share the "ProfilePicClicked" window.
+     */
+    private fun openSenderProfile(context: Context, item: Any?) {
+        if (MinerelApplication.appState.isCalledWithinWindow("ProfilePicClicked", 250)) return
+        val message = item as? UserMessage ?: return
+        context.openUserProfile(message.timestamp, "", !message.isMine)
+    }
+
+    /**
+     * Shows a password recovery alert built from string resources. A null context, as from a
+     * detached fragment, shows nothing.
+     */
+    private fun showRecoveryAlert(context: Context?, titleId: Int, messageId: Int) {
+        if (context == null) return
+        context.showAlertDialog(
+            context.getString(titleId),
+            context.getString(messageId),
+            context.getString(R.string.o_k),
+            false
+        )
+    }
 }
